In the offers comparison detail row, the rule that turns a legal index into a small superscript is written out twice in `OfferViewHolder.bind`, once for the first title and once for the second. The assignment of text and content description is likewise spelled out for each of the four text views. Any adjustment to the styling has to be made in two places, and the two titles can easily drift apart. State each rule once, so that both pairs always follow the same logic. What the row displays and what screen readers announce must stay exactly as they are.

`bind` casts its argument to `DetailViewModel` and then prepares two titles. For each one it concatenates the title and its legal index into a `SpannableString`, checks that the index is non-empty, and puts a `SuperscriptSpan` and a `RelativeSizeSpan(0.5f)` on the last three characters. The two passages differ only in which view model properties they read and in the name of the local variable. Even the comments concede this, since the second one says that it follows the same rule as the first.

The cause of the awkwardness is that the rule has no home of its own. The offset `length - 3` appears four times, the factor `0.5f` twice and the span flag four times. If someone changes the size of the superscript for the first title and misses the second, the code still compiles and the row shows two different styles side by side. Nothing in the structure prevents that.

The second half of `bind` has a milder form of the same problem. Four text views each receive a `text` and then a `contentDescription`, which makes eight assignments with long, similar names. The pairing matters here, because the description view takes the legal index content description and not the value. That pairing is easier to check when the text and the description of one view sit in a single call.

I therefore want one private function that takes a title and a legal index and returns the finished `SpannableString`, and one small private extension on `TextView` that sets the text and the content description together. `bind` then only says which property goes to which view. I considered a single function that binds a whole title and value pair, but it would need two views and five values, most of them probably strings. Swapping two of those arguments would compile silently, so I prefer the two smaller helpers.

Both helpers stay private to the holder, because the styling and the assignment serve only this row. The adapter obtains the holder through `OfferViewHolder.create(parent)` for view type 1, and both `create` and the signature of `bind` keep their present form. The extension needs an import of `android.widget.TextView`. I infer from the view names that the binding exposes `TextView` or a subclass of it, and from the way the titles and indexes are used that they are `String`; compiling the module confirms both.

Take the title "Débit" with the index "(3)". Today the joined text is "Débit(3)", whose length is 8, so both spans cover the range 5 to 8, which is exactly the index. In the new function the start is `text.length - 3`, again 5, and the end is 8, with the same two span types and the same flag. If the second pair in that row has the title "Crédit" and an empty index, the present code skips the second `if` and leaves "Crédit" plain. The new function receives the empty index in its own call and also returns "Crédit" without spans. Each call looks only at its own arguments, so the independence of the two titles survives.

The fixed width of three characters deserves care. With an index of "(12)", "Débit(12)" has length 9, and the styled range is 6 to 9, which leaves the opening parenthesis at full size. Deriving the start from the length of the index would cover it, but that would alter what the row displays, and this work is meant to preserve the display. I keep the three and its worked example in the comment beside the calculation. Should the width ever need to change, there is then a single line to touch.

The same caution applies to very short text. A non-empty index whose joined text has fewer than three characters gives a negative start today, and `setSpan` rejects it. The new function computes the same start, so that case behaves as before. For the text views, the extension sets the text first and the content description second, which matches the present order, and its parameters are nullable because the platform setters accept null.

A test should bind a row in which only the first pair has an index, then one in which only the second has it, and check the span ranges on both title views. It should also pin the text and the content description of all four views, with distinct values for each, so that a crossed argument shows up at once.

@@ -12,6 +12,7 @@
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import fr.lorveto.cardupgrade.offerscomparison.infrastructure.OffersComparisonViewModel
 import net.norvemex.mescomptes.databinding.CardUpgradeOffersComparisonCardDetailsCellBinding
 
@@ -24,45 +25,42 @@
      */
     override fun bind(information: OffersComparisonViewModel) {
         (information as OffersComparisonViewModel.DetailViewModel).let { offerInformation: OffersComparisonViewModel.DetailViewModel ->
-            val titleText = SpannableString("${offerInformation.firstCardDetailTitle}${offerInformation.firstCardDetailLegalIndex}")
-            // The first title is styled only when its own legal index is non-empty, so one pair
-            // can carry an index while the other does not.
-            if (offerInformation.firstCardDetailLegalIndex.isNotEmpty()) {
-                // Show the last three characters (the legal index) as a smaller superscript
-                titleText.apply {
-                    setSpan(SuperscriptSpan(), length - 3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.5f), length - 3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-
-            // The second title follows the same rule as the first and is built on its own. An
-            // empty second index leaves the second title plain even when the first one is styled.
-            val secondTitleText = SpannableString("${offerInformation.secondCardDetailTitle}${offerInformation.secondCardDetailLegalIndex}")
-            if (offerInformation.secondCardDetailLegalIndex.isNotEmpty()) {
-                secondTitleText.apply {
-                    // As with the first title, the last three characters are styled. For example,
-                    // "Débit(3)" has length 8, so the range is 5 to 8.
-                    setSpan(SuperscriptSpan(), length - 3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.5f), length - 3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            // Each title depends only on its own legal index, so one pair can carry an index while
+            // the other does not.
+            val titleText = buildTitle(offerInformation.firstCardDetailTitle, offerInformation.firstCardDetailLegalIndex)
+            val secondTitleText = buildTitle(offerInformation.secondCardDetailTitle, offerInformation.secondCardDetailLegalIndex)
 
             // The content descriptions replace the visible text for accessibility services. Each
             // description view takes the matching legal-index content description rather than the
             // value text.
             binding.apply {
-                firstDetailTitleTextView.text = titleText
-                firstDetailTitleTextView.contentDescription = offerInformation.firstCardDetailContentDescription
-                firstDetailDescriptionTextView.text = offerInformation.firstCardDetailValue
-                firstDetailDescriptionTextView.contentDescription = offerInformation.firstCardDetailLegalIndexContentDescription
+                firstDetailTitleTextView.setTextAndDescription(titleText, offerInformation.firstCardDetailContentDescription)
+                firstDetailDescriptionTextView.setTextAndDescription(offerInformation.firstCardDetailValue, offerInformation.firstCardDetailLegalIndexContentDescription)
 
-                secondDetailTitleTextView.text = secondTitleText
-                secondDetailTitleTextView.contentDescription = offerInformation.secondCardDetailContentDescription
-                secondDetailDescriptionTextView.text = offerInformation.secondCardDetailValue
-                secondDetailDescriptionTextView.contentDescription = offerInformation.secondCardDetailLegalIndexContentDescription
-
+                secondDetailTitleTextView.setTextAndDescription(secondTitleText, offerInformation.secondCardDetailContentDescription)
+                secondDetailDescriptionTextView.setTextAndDescription(offerInformation.secondCardDetailValue, offerInformation.secondCardDetailLegalIndexContentDescription)
             }
         }
+    }
+
+    /**
+     * Joins a title with its legal index. A non-empty index is shown as a smaller superscript.
+     */
+    private fun buildTitle(title: String, legalIndex: String): SpannableString {
+        val text = SpannableString("$title$legalIndex")
+        if (legalIndex.isNotEmpty()) {
+            // The last three characters (the legal index) are styled. For example, "Débit(3)" has
+            // length 8, so the range is 5 to 8.
+            val indexStart = text.length - 3
+            text.setSpan(SuperscriptSpan(), indexStart, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.5f), indexStart, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return text
+    }
+
+    private fun TextView.setTextAndDescription(content: CharSequence?, description: CharSequence?) {
+        text = content
+        contentDescription = description
     }
 
     companion object {
